The bind confirmation screen shows the verified phone number or ID card number as one unbroken run of digits, which is hard to read back and check at a glance. An 11-digit phone number should appear in the familiar 3-4-4 grouping, and an 18-character ID card number as region, birth date and tail. Text that does not fit those lengths should still appear as given. Today any type other than the phone type silently gets the ID-card title and icon, even when the type is missing. That case should be reported as unreadable and the screen closed, like a missing intent.

Today setupContent reads two extras, KEY_TYPE and KEY_INFO, and hands info straight to contentView.setText. Only the title and the icon depend on the type. The only branch test is BIND_PHONE.equals(type), so BIND_CARD, any other value and a missing extra all land in the else branch and get the ID-card wording. The header comment and the inline comment both describe this. Nothing in the screen knows what shape the number has, so a phone number shows as "13812345678" and an ID card as "11010519491231002X".

The type already tells me which shape to expect, so the formatting belongs next to the title and icon choice. I split the single if into three branches: BIND_PHONE, BIND_CARD, and everything else. Each known branch sets its title, its icon and its formatted content. The remaining branch reports the intent as unreadable, with the same toast and finish() the null-intent branch already uses. That toast-and-finish pair then appears twice, so I move it into a small private showParseError method and call it from both places. The message text "解析出错" stays as it is.

For the formatting itself I use one static helper that takes the info string and an array of group sizes. It inserts a single space between groups. It is given {3, 4, 4} for phones and {6, 8, 4} for ID cards, held as private constants beside the existing keys. I prefer this to two hand-written formatters, or to a regular expression per type, because the only difference between the cases is where the breaks fall. A size table says exactly that and keeps the layout of each number in one line. I also considered formatting in activityStart, but then every caller's string would be altered before it reaches the intent. Keeping it on the display side means KEY_INFO still carries exactly what the caller passed.

The helper first removes whitespace, so an input that already has spaces is regrouped rather than doubled. If what remains is not exactly as long as the group sizes add up to, the helper returns the original info unchanged. A number with a "+86" prefix, a 15-digit old-style ID card or a partial entry is therefore shown exactly as today, not chopped into misleading groups. I check only the length, not that the characters are digits, because the last ID-card character may be X and both the phone and ID-card numbers have already been verified before this screen opens. A null info returns null, and setText(null) leaves the view empty as it does now.

Take the one real caller. PhoneBindActivity starts the screen with BIND_PHONE and the text of its phone field. For "13812345678" the present lines show "13812345678" under the phone title. The new lines show "138 1234 5678" under the same title and icon. For a card start with "11010519491231002X", the present lines show it unbroken under the ID-card title. The new lines show "110105 19491231 002X". An input of "138 1234 567" compacts to ten characters, misses the total of eleven, and is shown as given.

The change a caller can notice is the fallback. A start without KEY_TYPE, or with a misspelled type, used to show a success screen with the ID-card title. Now it shows the parse-error toast and finishes. I want this because showing "身份信息已通过验证" for an unknown type claims something the screen cannot know. The one existing caller passes BIND_PHONE, so it is unaffected. Any other callers probably pass one of the two constants, but that still has to be checked.

In the error paths I deliberately leave the flow as it is. Today the null-intent branch calls finish() and the method then goes on to attach the click listener. The new unknown-type branch does the same. Attaching a listener to a finishing activity is harmless, and adding early returns would change the method's shape for no gain.

Both the class comment and the inline comment become false. The class comment says the string is shown verbatim, and the inline comment says other values fall to the ID-card branch. I rewrite both, and I extend the Javadoc on the keys so that KEY_INFO is described as shown grouped for reading, not as the exact text displayed.

A test should pin down the helper directly. "13812345678" with the phone sizes must give "138 1234 5678". The 18-character card must give the 6-8-4 form. Input with spaces must regroup cleanly, wrong lengths must come back untouched, and null must stay null. At screen level, an intent with no type must finish with the toast, and an intent with BIND_CARD must still show the ID-card title.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a phone number or ID card has been verified. activityStart packs
- * a type and a display string into the intent, and setupContent reads them back. The string is
- * shown verbatim, while the title and icon are picked by type. The finish button just closes the
- * screen.
+ * a type and a display string into the intent, and setupContent reads them back. The type picks
+ * the title and icon and how the string is grouped for reading; an unknown or missing type is
+ * reported like an unreadable intent. The finish button just closes the screen.
  */
 package com.tencent.tesly.account.phone;
 
@@ -25,12 +25,14 @@
   private TextView contentView;
   /**
    * Extra keys written by activityStart and read in setupContent: KEY_TYPE holds BIND_PHONE or
-   * BIND_CARD, and KEY_INFO holds the text shown in the content view.
+   * BIND_CARD, and KEY_INFO holds the number shown, grouped for reading, in the content view.
    */
   public static final String KEY_TYPE = "bind_type";
   public static final String KEY_INFO = "bind_info";
   public static final String BIND_PHONE = "phone";
   public static final String BIND_CARD = "id_card";
+  private static final int[] PHONE_GROUPS = {3, 4, 4};
+  private static final int[] CARD_GROUPS = {6, 8, 4};
   public static void activityStart(Context context, String type, String info) {
     Intent intent = new Intent(context, BindSuccessActivity.class);
     intent.putExtra(KEY_TYPE, type);
@@ -55,20 +57,23 @@
     if (getIntent() != null){
       String type = getIntent().getStringExtra(KEY_TYPE);
       String info = getIntent().getStringExtra(KEY_INFO);
-      contentView.setText(info);
-      // Only an exact BIND_PHONE match gets the phone wording. BIND_CARD, any other value and a
-      // missing extra (null) all fall to the ID-card branch. PhoneBindActivity passes BIND_PHONE
-      // together with the number that was entered.
+      // A phone number is grouped 3-4-4 and an 18 character ID card number 6-8-4; text of any
+      // other length is shown as given. A type other than BIND_PHONE or BIND_CARD, including a
+      // missing extra (null), is treated like an unreadable intent. PhoneBindActivity passes
+      // BIND_PHONE together with the number that was entered.
       if (BIND_PHONE.equals(type)) {
         titleView.setText("手机号已通过验证");
         statusImage.setBackgroundResource(R.drawable.ic_phone_bind_success);
-      } else {
+        contentView.setText(groupInfo(info, PHONE_GROUPS));
+      } else if (BIND_CARD.equals(type)) {
         titleView.setText("身份信息已通过验证");
         statusImage.setBackgroundResource(R.drawable.ic_id_card_success);
+        contentView.setText(groupInfo(info, CARD_GROUPS));
+      } else {
+        showParseError();
       }
     } else {
-      ToastUtils.showShortToast(context, "解析出错");
-      finish();
+      showParseError();
     }
     finishButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -76,4 +81,38 @@
       }
     });
   }
+
+  private void showParseError() {
+    ToastUtils.showShortToast(context, "解析出错");
+    finish();
+  }
+
+  /**
+   * Splits info into space separated groups of the given sizes, e.g. 13812345678 with {3, 4, 4}
+   * becomes "138 1234 5678". Whitespace already in info is ignored. If the remaining text is not
+   * exactly as long as the group sizes add up to, info is returned as given.
+   */
+  private static String groupInfo(String info, int[] groups) {
+    if (info == null) {
+      return null;
+    }
+    String compact = info.replaceAll("\\s", "");
+    int total = 0;
+    for (int size : groups) {
+      total += size;
+    }
+    if (compact.length() != total) {
+      return info;
+    }
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    for (int size : groups) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(compact, start, start + size);
+      start += size;
+    }
+    return builder.toString();
+  }
 }
